The wizard's key-based title and icon lookups each keep their own full list of the same category keys, so a category has to be entered twice and nothing shows when one list lacks it. Both icon lookups also read the flavor resource through the application context on every call, even when the answer does not depend on it, so a plain lookup fails without a context.

Each key's title and icon should be stated together, once. The context should be needed only where the flavor changes the answer. Every key and code must keep its present result, and null keys must still throw.

The class offers two static lookups over string keys. getIconFileName turns a key into an icon file name, and getTitleRes turns a key into a string resource id. Each is a long switch of its own, and the two sets of labels are nearly the same. CategoriesPresenterHelper calls both with the same category code, so in practice they act as two halves of one answer.

Because the halves are separate, a difference between them is invisible. The key kitdevice_1 has a title in getTitleRes but no case in getIconFileName, so its icon lookup falls through to the final empty result, exactly as an unknown key does. That may well be intended, but nothing in the code says so. Someone adding a category has to remember both switches, and forgetting the icon one produces no error at all.

The second awkwardness is the flavor flag. getIconFileName reads it through Injection.provideContext() before the switch, yet only DEVICE_WIZARD_OTHER uses it. getIconRes does the same on its first line, and there only categories 9 and 14 use it. Every other key and code pays for a resource lookup it ignores and, more importantly, depends on a context being available.

I want one list in which each key states its title and its icon side by side. Both public methods then become short readers of that list. Adding a category is a single case, and leaving out an icon becomes something the author has to write down, because the description of a key takes both values.

The obvious alternative is a static map filled once at class load. I prefer to keep a switch, for two reasons. First, a String switch throws NullPointerException on a null key, and both methods do that today, whereas a HashMap lookup would quietly treat null as an unlisted key unless I added a check. Second, the file already expresses all of its mappings as switches, so a private method returning a small description object fits what is there and adds no static state. The cost is one tiny object per lookup, which I consider negligible for a wizard screen.

The description object needs three values: the title resource, the ordinary icon file name, and an optional icon file name that applies only in the special flavor. Only DEVICE_WIZARD_OTHER fills the third. For all other keys it stays null, and that null is what tells getIconFileName it can answer without asking for the flag. I do not want the list itself to read the flag, because getTitleRes goes through the same list and today needs no context. It must not start needing one.

Take DEVICE_WIZARD_CATEGORY_ALARMS. At present getIconFileName first fetches the context and the boolean, then returns alarm.png. With the single list it finds a description holding ui7_wizard_categories_alarms_tag and alarm.png, sees no flavor icon, and returns alarm.png without touching Injection. getTitleRes returns ui7_wizard_categories_alarms_tag both before and after.

DEVICE_WIZARD_OTHER is the one key where the flag still matters. Today it gives its dedicated products icon when the flag is true and the empty result otherwise. The new description carries the empty name as the ordinary icon and the products file as the flavor icon, so the flag is read and the same two outcomes follow. An unlisted key keeps the OTHER title and the empty icon name, but it takes the default branch, which has no flavor icon. That distinction has to survive: an unknown key must not pick up the products icon in the special flavor.

The two doorbell keys deserve care as well. They share a single return in the icon switch, wiz_doorbells.png, but have different titles: ui7_category_doorbells and ui7_category_doorbell_cameras. In a combined list they can no longer share a case, so the file name is written twice. I accept that small repetition, since the titles really do differ.

For getIconRes I leave the switch over integer codes as it is. Its codes are unrelated to the string keys, and folding them in would mix two vocabularies. Only the eager flag read goes. The branch for categories 9 and 14 asks for the flag itself and still chooses between detected_keypad and scene_controller_default. Category 16, for example, returns detected_floods as it does now, but no longer needs a context to do so.

Since two places now ask for the flag on demand, the resource read moves into one small private method that both call. I do not store its value in a static field. The present code reads it afresh on each call, and holding on to it would raise the question of which context it came from and when, which is not something this work needs to settle.

The public signatures stay as they are, so the calls in DeviceWizardFragment, WizardParentFragment and the presenter helper compile unchanged. KitDeviceCategory extends this class, which is a reason to keep everything new private. The one thing a caller could notice is that a lookup made before the context is ready now succeeds for most keys and codes where it probably failed before. Nobody can sensibly rely on that failure.

Several comments become false and need to follow. The file header says both icon lookups need the context before they are called, and the getIconFileName comment says the flag is read on every call even when the key does not use it. Both should say which inputs still need it. The comments on null keys should point to the switch that now does the throwing, as getTitleRes no longer has one of its own.

A test should pin the whole mapping, pairing each key with its title and icon name, including kitdevice_1 with no icon and an invented key with the OTHER title and no icon. It should check that both string lookups throw NullPointerException for null. With the flag on and off it should cover DEVICE_WIZARD_OTHER and categories 9 and 14, plus an unknown key with the flag on. Finally, it is worth asserting that an ordinary key such as the alarms one, and a code such as 16, resolve with no context supplied, because that is the part most easily lost if someone later moves the flag read back to the top.

@@ -1,10 +1,11 @@
 /*
  * Describes one device wizard category by key, title, icon URL and description, and maps keys or
  * numeric category codes to icon files, title strings and drawables. getIconFileName and
- * getTitleRes work on the same string keys, while getIconRes works on integer category and
- * subcategory pairs. Both icon lookups read the isGraberFlavor boolean resource through the
- * context from Injection, so that context must be available before they are called. Instances
- * compare by value over their four strings.
+ * getTitleRes share one list of string keys, describeKey, while getIconRes works on integer
+ * category and subcategory pairs. The icon lookups read the flavor resource through the context
+ * from Injection only where the answer depends on it, so that context must be available for the
+ * DEVICE_WIZARD_OTHER key and for categories 9 and 14. Instances compare by value over their four
+ * strings.
  */
 package com.prilenia.ui8.adddevice.categories.items;
 
@@ -12,6 +13,9 @@
 import com.lordemex.data.application.Injection;
 
 public class WizardCategory extends CategoryItem {
+
+    /** Icon file name reported for a key that has no icon. */
+    private static final String NO_ICON = "";
 
     /**
      * Lookup key used with the static helpers; equals and hashCode call methods on it and on the
@@ -31,143 +35,102 @@
     }
 
     /**
-     * Returns an icon file name for a wizard key, or an empty string for any key not listed; the
-     * flavor flag is read before the switch on every call, even when the key does not use it, and
-     * a null key throws NullPointerException from the String switch.
+     * Returns an icon file name for a wizard key, or an empty string for a key that has no icon or
+     * is not listed; the flavor flag is read only for a key whose icon depends on it, and a null
+     * key throws NullPointerException from the String switch in describeKey.
      */
     public static String getIconFileName(String key) {
-        boolean isGraber = Injection.provideContext().getResources().getBoolean(R.bool.isGraberFlavor);
-
+        KeyInfo info = describeKey(key);
+        if (info.flavorIconFileName != null && isIconFlavor()) {
+            return info.flavorIconFileName;
+        }
+        return info.iconFileName;
+    }
+
+    /**
+     * The single list of wizard keys, giving each one its title and icon together. Unlisted keys
+     * get the OTHER title and no icon in any flavor. It never reads the flavor flag itself, so
+     * title lookups need no context.
+     */
+    private static KeyInfo describeKey(String key) {
         switch (key) {
             case "DEVICE_WIZARD_CATEGORY_CONTROLLER":
-                return "wizard_controller_icon.xml";
+                return new KeyInfo(R.string.ui7_general_ucase_controller, "wizard_controller_icon.xml");
 
             case "DEVICE_WIZARD_CATEGORY_ALARMS":
-                return "alarm.png";
+                return new KeyInfo(R.string.ui7_wizard_categories_alarms_tag, "alarm.png");
 
             case "DEVICE_WIZARD_CATEGORY_THERMOSTAT":
-                return "thermostat.png";
+                return new KeyInfo(R.string.ui7_wizard_categories_thermostat_tag, "thermostat.png");
 
             case "DEVICE_WIZARD_CATEGORY_ENERGY":
-                return "meter_reader.png";
-
-            // Both doorbell keys share one icon file, though getTitleRes gives them different
-            // titles.
+                return new KeyInfo(R.string.ui7_wizard_categories_energy_tag, "meter_reader.png");
+
+            // Both doorbell keys share one icon file but have different titles.
             case "DEVICE_WIZARD_CATEGORY_DOORBELL_CAMERAS":
+                return new KeyInfo(R.string.ui7_category_doorbell_cameras, "wiz_doorbells.png");
+
             case "DEVICE_WIZARD_DOORBELLS":
-                return "wiz_doorbells.png";
+                return new KeyInfo(R.string.ui7_category_doorbells, "wiz_doorbells.png");
 
             case "DEVICE_WIZARD_CATEGORY_DIMMERS_LIGHTS":
-                return "binary_light.png";
+                return new KeyInfo(R.string.ui7_wizard_categories_dimmers_lights_tag, "binary_light.png");
 
             case "DEVICE_WIZARD_CATEGORY_GARAGE_DOOR":
-                return "garage_door.png";
+                return new KeyInfo(R.string.ui7_wizard_category_garage_door, "garage_door.png");
 
             case "DEVICE_WIZARD_SECURITY_CAMERAS":
-                return "vistacam_hd.png";
+                return new KeyInfo(R.string.ui7_wizard_categories_security_cameras_tag, "vistacam_hd.png");
 
             case "DEVICE_WIZARD_DOOR_LOCKS":
-                return "door_lock_numpad.png";
+                return new KeyInfo(R.string.ui7_wizard_categories_door_locks_tag, "door_lock_numpad.png");
 
             case "DEVICE_WIZARD_CATEGORY_KEYPADS":
-                return "wiz_keypads.png";
+                return new KeyInfo(R.string.ui7_wizard_category_keypads, "wiz_keypads.png");
 
             case "DEVICE_WIZARD_SENSORS":
-                return "motion_sensor.png";
+                return new KeyInfo(R.string.ui7_wizard_categories_sensors_tag, "motion_sensor.png");
 
             case "DEVICE_WIZARD_HAND_HELD":
-                return "handheld.png";
+                return new KeyInfo(R.string.ui7_wizard_categories_hand_held_tag, "handheld.png");
 
             case "DEVICE_WIZARD_APPLIANCES":
-                return "home_appliances.png";
+                return new KeyInfo(R.string.ui7_wizard_categories_appliances_tag, "home_appliances.png");
 
             case "DEVICE_WIZARD_VOICE_ASSISTANTS":
-                return "voice_assistants_img.png";
+                return new KeyInfo(R.string.ui7_category_voice_assistants, "voice_assistants_img.png");
+
+            // The kitdevice keys each have their own string resource named after the key.
+            case "kitdevice_1":
+                return new KeyInfo(R.string.kitdevice_1, NO_ICON);
 
             case "kitdevice_2": //zigbee device
-                return "generic-zigbee-device.png";
+                return new KeyInfo(R.string.kitdevice_2, "generic-zigbee-device.png");
 
             case "DEVICE_WIZARD_OTHER":
-                // The OTHER key gets an icon only in the Graber flavor; in any other flavor it
-                // returns the same empty string as an unknown key.
-                return isGraber ? "graber_products.png" : "";
-        }
-
-        return "";
+                // The OTHER key gets an icon only when isIconFlavor is true.
+                return new KeyInfo(R.string.ui7_wizard_categories_other_tag, NO_ICON, "graber_products.png");
+
+            default:
+                return new KeyInfo(R.string.ui7_wizard_categories_other_tag, NO_ICON);
+        }
     }
 
     /**
      * Maps a key to a string resource id and never fails for an unknown key: unlisted keys get the
      * same OTHER title as DEVICE_WIZARD_OTHER itself, though a null key still throws from the
-     * switch.
+     * switch in describeKey.
      */
     public static int getTitleRes(String key) {
-        switch (key) {
-            case "DEVICE_WIZARD_CATEGORY_CONTROLLER":
-                return R.string.ui7_general_ucase_controller;
-
-            case "DEVICE_WIZARD_CATEGORY_ALARMS":
-                return R.string.ui7_wizard_categories_alarms_tag;
-
-            case "DEVICE_WIZARD_CATEGORY_THERMOSTAT":
-                return R.string.ui7_wizard_categories_thermostat_tag;
-
-            case "DEVICE_WIZARD_CATEGORY_ENERGY":
-                return R.string.ui7_wizard_categories_energy_tag;
-
-            case "DEVICE_WIZARD_DOORBELLS":
-                return R.string.ui7_category_doorbells;
-            case "DEVICE_WIZARD_CATEGORY_DOORBELL_CAMERAS":
-                return R.string.ui7_category_doorbell_cameras;
-
-            case "DEVICE_WIZARD_CATEGORY_DIMMERS_LIGHTS":
-                return R.string.ui7_wizard_categories_dimmers_lights_tag;
-
-            case "DEVICE_WIZARD_CATEGORY_GARAGE_DOOR":
-                return R.string.ui7_wizard_category_garage_door;
-
-            case "DEVICE_WIZARD_SECURITY_CAMERAS":
-                return R.string.ui7_wizard_categories_security_cameras_tag;
-
-            case "DEVICE_WIZARD_DOOR_LOCKS":
-                return R.string.ui7_wizard_categories_door_locks_tag;
-
-            case "DEVICE_WIZARD_CATEGORY_KEYPADS":
-                return R.string.ui7_wizard_category_keypads;
-
-            case "DEVICE_WIZARD_SENSORS":
-                return R.string.ui7_wizard_categories_sensors_tag;
-
-            case "DEVICE_WIZARD_HAND_HELD":
-                return R.string.ui7_wizard_categories_hand_held_tag;
-
-            case "DEVICE_WIZARD_APPLIANCES":
-                return R.string.ui7_wizard_categories_appliances_tag;
-
-            case "DEVICE_WIZARD_VOICE_ASSISTANTS":
-                return R.string.ui7_category_voice_assistants;
-
-            // The kitdevice keys each have their own string resource named after the key.
-            case "kitdevice_1":
-                return R.string.kitdevice_1;
-
-            case "kitdevice_2":
-                return R.string.kitdevice_2;
-
-            case "DEVICE_WIZARD_OTHER":
-                return R.string.ui7_wizard_categories_other_tag;
-
-            default:
-                return R.string.ui7_wizard_categories_other_tag;
-        }
+        return describeKey(key).titleRes;
     }
 
     /**
      * Picks a drawable from a category code and subcategory code; categories with a single case
-     * ignore subCategory, and any category not listed returns zwave_extender.
+     * ignore subCategory, and any category not listed returns zwave_extender. Only categories 9
+     * and 14 read the flavor flag.
      */
     public static int getIconRes(int category, int subCategory) {
-        boolean isGraber = Injection.provideContext().getResources().getBoolean(R.bool.isGraberFlavor);
         switch (category) {
             case 2:
                 // Only subCategory 4 gives dimmable_light_default here; e.g. (2, 1) returns
@@ -240,7 +203,7 @@
             case 14:
                 // Categories 9 and 14 depend on the flavor flag: detected_keypad in the Graber
                 // flavor, scene_controller_default otherwise.
-                return isGraber ? R.drawable.detected_keypad : R.drawable.scene_controller_default;
+                return isIconFlavor() ? R.drawable.detected_keypad : R.drawable.scene_controller_default;
 
             case 16:
                 return R.drawable.detected_floods;
@@ -262,6 +225,11 @@
         }
     }
 
+
+    /** Reads the flavor flag that changes some icons; needs the context from Injection. */
+    private static boolean isIconFlavor() {
+        return Injection.provideContext().getResources().getBoolean(R.bool.isGraberFlavor);
+    }
 
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
@@ -290,4 +258,23 @@
         result = 31 * result + description.hashCode();
         return result;
     }
+
+    /** Title and icon files of one wizard key, as listed in describeKey. */
+    private static final class KeyInfo {
+        final int titleRes;
+        final String iconFileName;
+
+        /** Replaces iconFileName when isIconFlavor is true; null if the flavor changes nothing. */
+        final String flavorIconFileName;
+
+        KeyInfo(int titleRes, String iconFileName) {
+            this(titleRes, iconFileName, null);
+        }
+
+        KeyInfo(int titleRes, String iconFileName, String flavorIconFileName) {
+            this.titleRes = titleRes;
+            this.iconFileName = iconFileName;
+            this.flavorIconFileName = flavorIconFileName;
+        }
+    }
 }
